When a required view is missing, the error path at the end of `bind` is awkward to read. The local holding the resource name is also called `missingId`, the same name as the labelled block, and the message is built with `concat` on a literal. It should read plainly and produce the same exception and message.

Every failed lookup in `bind` breaks out of the block labelled `missingId`. `id` then holds the identifier that was searched for. The tail of the method declares a `String missingId`, fills it from `rootView.getResources().getResourceName(id)`, and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and locals in separate namespaces, so this compiles. Still, a reader sees `break missingId` in twenty-three places and then a string variable of the same name. Calling `concat` on a string literal is also an unusual way to join two strings, where `+` is the ordinary idiom.

I want the error construction to live in one small, clearly named place. So I move it into a private static method, `missingView(View, int)`, which returns the exception, and the tail becomes `throw missingView(rootView, id);`. Inside the helper the resource name goes into a local called `resourceName`, and the message is joined with `+`. One alternative is to rename the label instead, but that means touching every `break` in the method for no gain. Another is to keep the code inline and only rename the local. That leaves the two lines the comment has to explain sitting after a long block, where they are easy to misread. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through after the block.

Behaviour has to stay identical. The exception type stays `NullPointerException`. The literal prefix is unchanged, and the name still comes from `getResourceName` on the root's resources. That call can still throw its own not-found exception for an unknown id, exactly as today. The comment above the tail mentions `getResourceName` building the message, so it has to be mended to point at the helper. Both binding classes that wrap this one only call `bind` and are unaffected.

For example, if `tv_vip_type1` is absent, `id` is `R.id.tv_vip_type1`. Today the message is "Missing required view with ID: " followed by the full package:type/entry name, probably ending in `id/tv_vip_type1`. After the change the same text comes out of `missingView`. A test should inflate a layout lacking one id and assert both the exception type and the exact message.

@@ -202,6 +202,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when the lookup for id finds nothing; the message ends with
+   * the full resource name of id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static VipTopHyBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
@@ -359,9 +369,8 @@
           tvPriceNumber1, tvPriceNumber2, tvPriceNumber3, tvPriceYuan1, tvPriceYuan2, tvPriceYuan3, tvTopVipTitle,
           tvVipType1, tvVipType2, tvVipType3);
     }
-    // This is reached only by a break, with id holding the failed lookup, and getResourceName
-    // supplies its full name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, with id holding the failed lookup, and missingView turns it
+    // into the NullPointerException naming that view.
+    throw missingView(rootView, id);
   }
 }
